Whenever the settings screen opens on a fresh start, it either shows the overlay warning or starts the recorder service. No caller can open the settings without also pushing a start command to the recorder. That is awkward when the screen is opened from somewhere other than the launcher, for example from the running recorder itself, or when a user only wants to change a preference. I want a documented, opt-in way for a caller to open just the settings. Plain launches and existing callers should behave exactly as they do today.

Today the launcher activity does three things in onCreate. It finds or attaches the settings fragment at android.R.id.content, and it registers the resolution receiver. Then, only when savedInstanceState is null, it picks between two paths. The first path shows the overlay warning dialog; it is taken when the intent action is ACTION_MAIN and the "not again" preference is false. Every other fresh start calls onDialogPositive, which calls startService for RecordService. No fresh start reaches the settings screen without one of those two things happening.

That matters because the activity is not only opened from the launcher. The recorder service opens it with an intent that has only FLAG_ACTIVITY_NEW_TASK added and no action. For that intent the action check fails, so the else branch runs and the activity sends the service another start command. The comment on onDialogPositive says a repeated startService only delivers a further start command. Even so, the start is still a side effect of what was only meant to open the settings, and the caller cannot turn it off. A caller that just wants the preference screen has no say in it.

The fix I want is opt-in and named, so it cannot change anything for callers that don't ask for it. I'll add a public boolean extra, EXTRA_START_RECORDER, that the launching intent may carry. It is read with getBooleanExtra and a default of true. A missing extra therefore means "start as before", and only an explicit false opts out. The default is the key point. The service's existing intent and the user's launcher intent carry no such extra, so both keep their current behaviour exactly.

I thought about naming the extra the other way round, as a "skip" or "settings only" flag with a default of false. Both work, but a positive name reads more plainly at the call site. putExtra(EXTRA_START_RECORDER, false) says what it does without a double negative. I also thought about keying the choice off the intent action, for example a custom action that means settings only. The action already decides whether the overlay warning appears. Giving it a second meaning would tangle the two decisions, and every caller would need to set an action. The existing action test should keep its single job.

The extra covers the overlay warning as well as the service start. The warning exists only to come before starting the recorder, so showing it when nothing will be started makes no sense. That is why the new check wraps the whole branch instead of just the else path. The condition becomes savedInstanceState == null together with the extra being true. If that condition holds, the existing warning-or-start logic runs unchanged. If it fails, neither the dialog nor onDialogPositive is reached.

Two examples show the difference. Take the intent the recorder service sends today: no action and no extra. Under the present lines, the action check fails and onDialogPositive starts the service. Under the new lines, getBooleanExtra returns the default true, the same else branch runs, and the same startService call happens. Now take an ACTION_MAIN intent with EXTRA_START_RECORDER set to false, while the "not again" preference is still false. Today's code ignores the extra and shows the overlay warning. The new code skips the whole block: no dialog is added and no service is started, and only the settings fragment appears.

Other combinations follow from the same rule. ACTION_MAIN with the extra set to true behaves exactly like a plain launch, and it still shows or skips the warning according to the preference. An intent with no action and the extra set to false opens the settings silently. Recreation after a rotation is unaffected, because savedInstanceState is non-null and the block is skipped as before. Recreation also hands the activity the same intent again, but the savedInstanceState check means that doesn't matter. The existing comment about rotation stays accurate, so I keep it.

To make the extra easy to use correctly, I'll also add a small public static factory, createIntent(Context, boolean). It returns an intent for MainSettings with the extra set to the given value. It deliberately adds no flags. Callers like the service, which launch from outside an activity, still have to add FLAG_ACTIVITY_NEW_TASK themselves, just as the service does now, and the javadoc will say so. With true, the factory's intent has no action, so it takes the else branch and starts the service directly. That matches what the service's own intent does today, and the javadoc will spell this out too. The factory needs Context, which the file doesn't import yet, so I add that import.

The comments have to follow the behaviour. The file's header comment currently says a fresh start "either shows the overlay warning or starts RecordService straight away". That becomes false once a third outcome exists, so I'll reword it to name the extra. The class javadoc gets a short sentence noting that other components can open the screen without starting the recorder. The new constant carries its own javadoc explaining the default, since the default is what keeps old callers working.

Nothing else in the class changes. The receiver is still registered in onCreate and unregistered in onDestroy, whichever branch runs, so the balance described in that comment still holds. Registration happens before the new condition is checked. The static settingsFragment is still set on every onCreate, so code that reads MainSettings.settingsFragment, including the resolution receiver and the tests, gets the same fragment as before. The dialog callbacks are untouched. The menu and FAQ handling are untouched. The broadcast action constant keeps its name and value.

One subtle point: the extra is only read in the savedInstanceState == null case, and only at creation. An already-running instance that is brought to the front receives no onCreate, so it neither starts nor skips anything, exactly as today. That is fine. The feature is about what a fresh start does, and I'm not adding onNewIntent handling that would widen its scope.

A test should pin down both sides. Starting the activity with createIntent(context, false) should leave no started service recorded and no fragment tagged "overlay warning", while the settings fragment is still attached. Starting it with createIntent(context, true) should record a start of RecordService. An ACTION_MAIN intent without the extra, with the preference unset, should still show the warning, which guards the default. A recreate after the false case should also start nothing, confirming the rotation path is unchanged.

@@ -2,12 +2,15 @@
  * This is the launcher activity. It reuses the settings fragment already attached at
  * android.R.id.content, or adds a new one. It listens for ACTION_RESET_RESOLUTION from onCreate
  * until onDestroy. On a fresh start it either shows the overlay warning or starts RecordService
- * straight away. The dialog answers through OverlayWarningCallback: positive starts the service,
- * cancel closes the activity, and negative and neutral do nothing.
+ * straight away, unless the launching intent carries EXTRA_START_RECORDER set to false, in which
+ * case it does neither and only shows the settings. The dialog answers through
+ * OverlayWarningCallback: positive starts the service, cancel closes the activity, and negative
+ * and neutral do nothing.
  */
 package com.jalrinia.screenrecorder.preferences;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,12 +28,31 @@
 
 /**
  * The launcher: shows the settings screen and listens for the resolution list while it lives; its
- * menu opens the FAQ.
+ * menu opens the FAQ. Other components can open it without starting the recorder through
+ * {@link #createIntent(Context, boolean)}.
  */
 public class MainSettings extends Activity implements RecorderCallback, OverlayWarningCallback
 {
     /** Broadcast sent once the list of supported resolutions has been built. */
     public static final String ACTION_RESET_RESOLUTION = "reset resolution";
+
+    /**
+     * Boolean extra on the launching intent. When false, a fresh start only shows the settings:
+     * neither the overlay warning nor RecordService is started. When absent it counts as true, so
+     * launches that do not set it behave as before.
+     */
+    public static final String EXTRA_START_RECORDER = "start recorder";
+
+    /**
+     * Builds an intent that opens this screen. With startRecorder false the screen opens without
+     * the overlay warning and without starting RecordService. With true it behaves like a launch
+     * without an action, which starts the service straight away. Callers outside an activity still
+     * have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, boolean startRecorder)
+    {
+        return new Intent(context, MainSettings.class).putExtra(EXTRA_START_RECORDER, startRecorder);
+    }
 
     /**
      * This field is static, so it is shared by all instances; each onCreate points it at the
@@ -58,7 +80,9 @@
         // IllegalArgumentException.
         registerReceiver(settingsReceiver, new IntentFilter(ACTION_RESET_RESOLUTION));
         // The recorder's control bar comes up with the app; a launch first warns about the overlay.
-        if (savedInstanceState == null)
+        // A caller that sets EXTRA_START_RECORDER to false gets only the settings: the warning
+        // exists solely to precede starting the recorder, so it is skipped together with it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_RECORDER, true))
         {
             // The warning appears only on an ACTION_MAIN launch while the "not again" flag is
             // unset (it defaults to false). Any other action, or the flag set, starts the service
